Drawing a ranking row in the player detail view can crash the paint. For ranking types 0 to 2, the value shown next to the caption is taken from the cached ranking at the list's current row index without checking that index. An index that is negative or past the end of the ranking throws, and so does an entry that is not a player. When that happens the row should still show the player's name and the caption, and leave the value blank. Rows whose index is valid should draw exactly as they do today.

In drawDetail the text column depends on PondScreen's rankingType. Type -1 draws this player's own name, the level caption and this.label. Types 0, 1 and 2 each check that the matching cached ranking (longevityRanking, fameRanking or wealthRanking) is not null. Each then does the same three things. It casts ranking.elementAt(ItemListScreen.getInstance().rowIndex) to Player and stores it in active, draws this.name, draws the caption ("Cấp độ: ", "Gold: " or "Dina: "), and draws active.label as the value. The longevity branch puts a space before the value. Only the null ranking is guarded.

The comment in the longevity branch already admits the gap: Vector.elementAt throws if rowIndex is past that ranking's size. A negative rowIndex throws the same ArrayIndexOutOfBoundsException. The name is drawn from this object and never needed the ranking at all, but the lookup comes first, so the exception ends the paint before even the name is drawn. The cast is a second point of failure. If the element at that index is not a Player, the cast throws ClassCastException.

I can see several ways the index and the ranking can drift apart. The list's rowIndex belongs to ItemListScreen, and the rankings are cached in GameDataStore. A ranking refreshed with fewer entries while the list still points at a later row would do it. So would switching rankingType while the list keeps its position, or a list whose index starts at -1 before anything is selected. I have not confirmed which of these actually happens. The weakness is in these lines either way. They trust an index they do not own, against a vector they do not own.

The outcome I want keeps what can be drawn safely. The name and the caption come from this object and from constants, so they are always drawn. Only the value depends on the ranking entry, so only the value is skipped when there is no entry. This differs from the null-ranking case, which draws neither name nor value. I keep that case as it is because the task does not ask to change it. The rowIndex case is new behaviour, and showing the player's name with an empty value is more useful than dropping the whole text column.

I considered some alternatives. Clamping rowIndex into range would always find an entry, but it would show the value of some other player in the ranking next to this player's name. That is worse than blank. Falling back to this.label looks tempting because the -1 branch uses it. But the ranking branches deliberately take the value from the ranking entry, and I cannot be sure this.label holds the same kind of value (level, gold or dina) for every ranking type, so a fallback could show a number of the wrong kind. Wrapping the drawing in a try/catch would also stop the crash. But the file does not handle errors that way anywhere else, and it would hide unrelated failures in TextDraw too.

So I put the lookup in one small private static helper, rankingEntryAt, which takes the ranking Vector and the row index. It returns the Player at that index, or null when the index is negative, at or past size(), or names an element that is not a Player. Each of the three branches calls it in place of the raw elementAt and cast. Each branch draws the name and the caption as before, and draws the value only when the helper returned something. The three branches stay separate because their captions and the longevity prefix differ. Merging them would mean reshaping code this change has no reason to touch.

Inside the helper, the size check and the elementAt call are wrapped in synchronized (ranking). Vector locks on itself for its own methods, so holding that lock makes the bounds check and the read one atomic step. The rankings are probably filled from the packet-handling side while the screen paints on another thread. Without the lock, a removal landing between size() and elementAt() would bring back the very exception the check is meant to prevent. The lock is only held for two calls, so painting does not wait noticeably.

Here is an example with values. Take a fame ranking of three Players, rankingType 1, and rowIndex 5. Today elementAt(5) throws ArrayIndexOutOfBoundsException, and nothing after the lookup in that branch is drawn for the row. After the change, rankingEntryAt sees 5 >= 3 and returns null. The row shows this.name at draw - 15 and "Gold: " beneath it, and no value at draw + 27. With rowIndex -1 the old code also throws, while the new code takes the index < 0 test and returns null. The row is drawn the same way as the rowIndex 5 case.

The in-range case must not change. With the same ranking and rowIndex 1, the helper returns the second entry, and the branch draws its label at draw + 27 exactly as the old line did. For type 0 the space before the value is kept, so a longevity entry whose label is " 7" still appears as "  7", as it does now. Type -1 is outside the changed region in its logic, and so is any other rankingType value, which still draws nothing in the text column.

Some cases stay as they are. The marquee, the background box, the avatar and the On/Off mark are all drawn before the ranking branches, so they behave as before whatever the index. A null ranking still skips its branch entirely, and the existing comment still describes that correctly. A Player entry whose label is null is beyond what this task covers. It behaves as it does today: the StringBuffer append for type 0 yields " null", and for the others TextDraw receives null.

Two comments need mending. The one that ends with "Vector.elementAt throws if rowIndex is past that ranking's size" is no longer true once the lookup goes through the helper, so that sentence is dropped. The one about null rankings gains a sentence explaining that a missing or mismatched entry still draws the name and the caption but not the value. The helper gets its own doc comment listing the three conditions that yield null, so the branches do not have to repeat them.

No caller has to change. drawDetail keeps its signature. The new helper is private, and every rowIndex that worked before produces the same drawing calls with the same arguments. The only calls that used to throw now return normally. No field, protocol value or stored format is involved. The Vector import is already in the file, so nothing new needs importing.

A test should pin down the helper's contract against a Vector of three Players. It should check that indices 0, 1 and 2 return those same objects, that -1 and 3 return null, and that an index holding a non-Player element such as a String returns null. A drawing-level test, given a recording Graphics, should check that rankingType 1 with an out-of-range rowIndex still draws the name and "Gold: " and draws no value text. It should also check that an in-range index draws the entry's label at the same position as before.

@@ -344,40 +344,69 @@
         else
         {
             // A null ranking for the chosen type, or any type other than -1 to 2, draws no name or
-            // value here.
+            // value here. A ranking with no Player at the list's rowIndex (a negative index, one
+            // past the ranking's end, or an element of another type) still draws the name and the
+            // caption, but leaves the value out instead of throwing in the middle of the paint.
             if ((PondScreen.getInstance().rankingType == 0) &&
                     (GameDataStore.getInstance().longevityRanking != null))
             {
                 // The name comes from this object, but the value comes from the ranking entry at
-                // the list's rowIndex. Vector.elementAt throws if rowIndex is past that ranking's
-                // size.
-                active = (Player)GameDataStore.getInstance().longevityRanking.elementAt(
+                // the list's rowIndex.
+                active = rankingEntryAt(GameDataStore.getInstance().longevityRanking,
                         ItemListScreen.getInstance().rowIndex);
                 TextDraw.drawText(g, this.name, draw - 15, y + h2 - 8, 0xff00, 0, 6);
                 TextDraw.drawText(g, "C\u1ea5p \u0111\u1ed9: ", draw - 15, y + h2 + 8, 0xffff00, 0, 6);
-                TextDraw.drawText(g, new StringBuffer(" ").append(active.label).toString(), draw + 27, y + h2 + 8, 0xff00, 0, 6);
+                if (active != null)
+                {
+                    TextDraw.drawText(g, new StringBuffer(" ").append(active.label).toString(), draw + 27, y + h2 + 8, 0xff00, 0, 6);
+                }
             }
             else if ((PondScreen.getInstance().rankingType == 1) &&
                          (GameDataStore.getInstance().fameRanking != null))
             {
-                active = (Player)GameDataStore.getInstance().fameRanking.
-                        elementAt(ItemListScreen.getInstance().rowIndex);
+                active = rankingEntryAt(GameDataStore.getInstance().fameRanking,
+                        ItemListScreen.getInstance().rowIndex);
                 TextDraw.drawText(g, this.name, draw - 15, y + h2 - 8, 0xff00, 0, 6);
                 TextDraw.drawText(g, "Gold: ", draw - 15, y + h2 + 8, 0xffff00, 0, 6);
-                TextDraw.drawText(g, active.label, draw + 27, y + h2 + 8, 0xff00, 0, 6);
+                if (active != null)
+                {
+                    TextDraw.drawText(g, active.label, draw + 27, y + h2 + 8, 0xff00, 0, 6);
+                }
             }
             else if ((PondScreen.getInstance().rankingType == 2) &&
                          (GameDataStore.getInstance().wealthRanking != null))
             {
-                active = (Player)GameDataStore.getInstance().wealthRanking.
-                        elementAt(ItemListScreen.getInstance().rowIndex);
+                active = rankingEntryAt(GameDataStore.getInstance().wealthRanking,
+                        ItemListScreen.getInstance().rowIndex);
                 TextDraw.drawText(g, this.name, draw - 15, y + h2 - 8, 0xff00, 0, 6);
                 TextDraw.drawText(g, "Dina: ", draw - 15, y + h2 + 8, 0xffff00, 0, 6);
-                TextDraw.drawText(g, active.label, draw + 27, y + h2 + 8, 0xff00, 0, 6);
-            }
-        }
-    }
-
+                if (active != null)
+                {
+                    TextDraw.drawText(g, active.label, draw + 27, y + h2 + 8, 0xff00, 0, 6);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The ranking entry drawDetail takes its value from, or null when rowIndex does not name a
+     * Player in that ranking: a negative index, one at or past its size, or an element of another
+     * type. The check and the read happen under the Vector's own lock, so the ranking cannot
+     * shrink between them.
+     */
+    private static Player rankingEntryAt(final Vector ranking, final int rowIndex)
+    {
+        synchronized (ranking)
+        {
+            if (rowIndex < 0 || rowIndex >= ranking.size())
+            {
+                return null;
+            }
+            final Object entry = ranking.elementAt(rowIndex);
+            return (entry instanceof Player) ? (Player) entry : null;
+        }
+    }
 
     public static void init() {}
 
